When a booking goes away, for instance because it is cancelled or given to another driver, its traces stay behind in several stores: the booking queues, the reimbursement flag and timeouts, the POD id lists and the finished mark. Today a caller has to clean each one separately, and a forgotten one leaves stale state for that booking id. We want one request that clears what is stored for a single booking, also combinable with deleting its local copy. POD ids and the finished mark must survive unless the caller asks for them. Existing calls keep working unchanged.

The repository keeps several independent pieces of state under one booking id. The file's opening comment says so itself: changed, acknowledged, assigned and added-to-load bookings each follow a save, read-earliest, remove-by-id and clear pattern, and per-booking state such as reimbursement flags, finished marks and three reimbursement timeouts is set and read by booking id. Nothing ties these pieces together when the booking itself goes away.

The need follows from that layout. removeBookingAddToLoad takes one id out of one store, and setConfirmPopupReimburseTimeoutAt resets one timeout. A caller that wants a booking gone must know every store and call each one. If it misses one, a read-earliest call can still hand out a dead booking, or an old timeout can still be read for that id.

The same gap sits next to the local store. deleteLocalBooking(bookingId) returns a Single<Int> and, by its signature, only concerns the local booking. ReimbursementViewModel calls it with just the id, so any other state for that booking has to be cleaned by separate calls. At the other extreme, SignInActivity empties whole lists one after another, which is right for a new session but far too broad for a single booking.

I want one operation, clearBookingState, that takes a booking id and a set of groups. The groups become an enum, BookingStateGroup, with QUEUES, REIMBURSEMENT, POD_IDS and FINISHED_MARK. A set of enum values reads better at the call site than four Boolean parameters, and a caller can pass exactly the part it means.

The default matters more than the mechanism. QUEUES and REIMBURSEMENT only make sense while the booking is with the driver, so they form BookingStateGroup.DEFAULT. The POD id lists and the finished mark are different, because they probably stand for work that still has to be sent; BookingDataUploadImp, for one, reads getListBookingFinished. Clearing those silently could lose an upload, so they are cleared only when they are requested, either by name or through BookingStateGroup.ALL.

I give the new functions bodies in the interface instead of declaring them abstract. Every step can be expressed through functions that the repository already declares, so an implementation has nothing to add, and existing implementations and test fakes written in Kotlin should compile as they are. An implementation can still override clearBookingState later if it is able to do the work in one write.

The queue part is removeQueuedBooking. It calls the remove-by-id function for the changed, acknowledged, assigned, added-to-load and uberized stores in turn. I assume that removing an id which a store does not hold is harmless, as is usual for a removal by key, but that should be checked in the implementation, since most bookings will sit in one or two of these stores at most.

The reimbursement part is clearReimbursementState. It passes null to the three timeout setters, whose parameter is already a nullable Long, and it resets the waiting flag only when isWaitingReimbursements returns true. The uploaded marks for reimbursement images stay where they are: they are keyed by booking id and image path, and saveReimbursementUploaded offers no way to take a mark back. I say this in the comment, so that nobody expects more than the function does.

The POD part needs a read, a filter and a save, because those lists are stored whole. removeBookingPodIds treats a null list as empty and skips the save when the id is absent, so an unrelated booking causes no write. Both lists are processed before the results are combined, which means that a failed save of the first list does not prevent the second from being cleaned. I leave the flag behind setBookingHasPodUnSubmittedDataChanged alone, because only the caller knows whether a screen has to react.

Take booking "B1" with an assigned entry, a confirm-popup timeout of 5000, the unsubmitted list ["B1", "B2"] and no unverified list. Today deleteLocalBooking("B1") is a request to the local store only, and the entry, the timeout and the list each need a call of their own. With the new function, clearBookingState("B1") removes the queue entries, sets the timeout to null, does not touch ["B1", "B2"] and returns true.

If the caller passes BookingStateGroup.ALL for the same booking, the unsubmitted saver receives ["B2"], the unverified saver is not called because its list counts as empty, and the finished mark is set to false if it was set. The return value is then whatever the unsubmitted saver reports. For "B3", which is in neither list, no list is saved and the POD step yields true.

For the local store I add an overload of deleteLocalBooking that takes the groups and clears them in doOnSuccess. If the delete fails, the stored state stays, so the caller can retry with everything in place. The clearing runs for any emitted count, including 0, because a booking may well have queue entries without ever having been saved locally. It also runs on the thread on which the Single emits, and an exception thrown while clearing reaches the subscriber as an error.

One limit remains in that overload: the Single<Int> keeps carrying the delete count, so a POD save that reports false does not show up there. Changing the emitted type would make the two overloads behave differently for little gain. The comment therefore sends a caller who needs that outcome to clearBookingState. Another limit is that the steps are separate writes, not a transaction, so a list saved by another thread between the read and the save in removeBookingPodIds could be overwritten.

A test can use a small in-memory fake. It should pin down that the default call empties the queues and the timeouts for one id, keeps the entries of a second id, and leaves the POD lists and the finished mark alone. It should also check that ALL filters only the given id, that a false result from the first POD saver still lets the second list be cleaned, and that a failing delete clears nothing. The single-argument deleteLocalBooking keeps its signature, so present callers are not affected. The opening comment gains a sentence about the new operation.

@@ -4,7 +4,9 @@
  * flags, and suspend functions or a Flow returning DataResult. Several groups follow the same
  * save, read-earliest, remove-by-id and clear pattern: changed bookings, acknowledged bookings,
  * assigned bookings and bookings added to load. Per-booking state is set and read by booking id,
- * such as reimbursement flags, finished marks and the three reimbursement timeouts.
+ * such as reimbursement flags, finished marks and the three reimbursement timeouts. What is stored
+ * for one booking across these groups can be cleared together with clearBookingState, which has a
+ * default body built on the other functions, as do the helpers it calls.
  */
 package com.lanlatix.driver.data.booking
 
@@ -28,6 +30,42 @@
 
 import java.util.ArrayList
 
+/**
+ * Parts of the state stored for one booking that clearBookingState can clear.
+ */
+enum class BookingStateGroup {
+
+    /**
+     * Entries among the changed, acknowledged, assigned, added to load and uberized bookings.
+     */
+    QUEUES,
+
+    /**
+     * The waiting flag and the three reimbursement timeouts.
+     */
+    REIMBURSEMENT,
+
+    /**
+     * The booking id in the unsubmitted and unverified POD id lists.
+     */
+    POD_IDS,
+
+    /**
+     * The mark written through setBookingFinished.
+     */
+    FINISHED_MARK;
+
+    companion object {
+
+        /**
+         * Leaves out POD_IDS and FINISHED_MARK, which a caller has to ask for explicitly.
+         */
+        val DEFAULT: Set<BookingStateGroup> = setOf(QUEUES, REIMBURSEMENT)
+
+        val ALL: Set<BookingStateGroup> = values().toSet()
+    }
+}
+
 interface BookingRepository {
 
     fun saveBookingHasChanged(booking: EditBookingModel)
@@ -57,6 +95,15 @@
 
     fun getEarliestLocalBooking(): Maybe<BookingModel>
     fun deleteLocalBooking(bookingId: String): Single<Int>
+    /**
+     * Overload of the one above that also clears the given groups of stored state once the delete
+     * has succeeded, whatever count it emits. A failed delete clears nothing. Call
+     * clearBookingState directly when the outcome of saving the POD id lists matters.
+     */
+    fun deleteLocalBooking(bookingId: String, groups: Set<BookingStateGroup>): Single<Int> {
+        return deleteLocalBooking(bookingId)
+            .doOnSuccess { clearBookingState(bookingId, groups) }
+    }
 
     fun getNumberOfLocalBookings(): Single<Int>
     fun isLocalBookingHasArrivedData(bookingId: String, locationId: String): Single<Boolean>
@@ -117,6 +164,18 @@
 
     fun getEarliestBookingAddToLoad(): BookingPushModel?
 
+    /**
+     * Takes one booking out of every keyed store: changed, acknowledged, assigned, added to load
+     * and uberized. Entries of other bookings stay.
+     */
+    fun removeQueuedBooking(bookingId: String) {
+        removeBookingHasChanged(bookingId)
+        removeAcknowledgeBooking(bookingId)
+        removeAssignBooking(bookingId)
+        removeBookingAddToLoad(bookingId)
+        removeUberizedBooking(bookingId)
+    }
+
 
     fun isReimbursementUploaded(bookingId: String, reimbursementImagePath: String): Boolean
     fun saveReimbursementUploaded(bookingId: String, reimbursementImagePath: String)
@@ -141,6 +200,22 @@
     fun setBookingHasPodUnSubmittedDataChanged(isChange: Boolean)
 
     fun hasBookingPodUnSubmittedDataChanged(): Boolean
+
+    /**
+     * Takes the booking id out of both POD id lists. A list without the id is not saved again, and
+     * the data changed flag is left to the caller. Returns false when a saver reports false.
+     */
+    fun removeBookingPodIds(bookingId: String): Boolean {
+        val unSubmittedIds = getBookingPodUnSubmittedIds().orEmpty()
+        val isUnSubmittedSaved = bookingId !in unSubmittedIds ||
+            saveBookingPodUnSubmittedIds(unSubmittedIds.filterNot { it == bookingId })
+
+        val unverifiedIds = getBookingPodUnverifiedIds().orEmpty()
+        val isUnverifiedSaved = bookingId !in unverifiedIds ||
+            saveBookingPodUnverifiedIds(unverifiedIds.filterNot { it == bookingId })
+
+        return isUnSubmittedSaved && isUnverifiedSaved
+    }
 
     /**
      * Both extras have defaults, so a call with only bookingId is valid.
@@ -205,10 +280,44 @@
 
     fun getConfirmPopupReimburseTimeoutAt(bookingId: String): Long?
 
+    /**
+     * Resets the waiting flag and the three timeouts of one booking. The marks written through
+     * saveReimbursementUploaded stay, as they are kept per image path and cannot be taken back.
+     */
+    fun clearReimbursementState(bookingId: String) {
+        if (isWaitingReimbursements(bookingId)) {
+            setBookingWaitReimbursements(bookingId, false)
+        }
+        setReimbursementTimeoutAt(bookingId, null)
+        setReportReimburseTimeoutAt(bookingId, null)
+        setConfirmPopupReimburseTimeoutAt(bookingId, null)
+    }
+
     fun clearUberizedBooking()
 
     /**
      * Returns a BookingModel or null, and saveUberizedBooking accepts a null booking.
      */
     fun getUberizedBookingValid(): BookingModel?
+
+    /**
+     * Clears the given groups of stored state for one booking. The local booking itself is not
+     * deleted; use the deleteLocalBooking overload that takes groups for that. Returns false only
+     * when POD_IDS is among the groups and removeBookingPodIds returns false.
+     */
+    fun clearBookingState(
+        bookingId: String,
+        groups: Set<BookingStateGroup> = BookingStateGroup.DEFAULT
+    ): Boolean {
+        if (BookingStateGroup.QUEUES in groups) {
+            removeQueuedBooking(bookingId)
+        }
+        if (BookingStateGroup.REIMBURSEMENT in groups) {
+            clearReimbursementState(bookingId)
+        }
+        if (BookingStateGroup.FINISHED_MARK in groups && isBookingFinished(bookingId)) {
+            setBookingFinished(bookingId, false)
+        }
+        return BookingStateGroup.POD_IDS !in groups || removeBookingPodIds(bookingId)
+    }
 }
